Importing a settings file silently loses content. The optional logs, scoreboard, custom presets and omni settings are decoded leniently, so a log entry or a whole bundle that does not decode just disappears, and the calling code cannot tell a complete import from a partial one. A user may then discard the old file believing everything was restored.

Please offer a way to import a file that also states how many logs and custom presets were left out and which bundles could not be read at all. The existing import must keep its results and its failures.

The import is deliberately forgiving about everything except the clock settings themselves. decodePayload decodes the required "settings" entry directly, then hands "logs" and "customPresets" to decodeListOrNull and "scoreboard" and "omniSettings" to decodeOrNull. A broken scoreboard therefore does not stop someone from getting their clock settings back, which is a sensible choice that I want to keep.

The cost is that the forgiveness is invisible. decodeListOrNull drops the entries that fail, and decodeOrNull returns null both for an absent element and for a malformed one, as its own comment admits. Once the SettingsExportPayload is built, the difference between "the file had no scoreboard" and "the file had a scoreboard I could not read" is gone.

Take a file with decodable settings, a "logs" array of three entries whose second entry is malformed, and "scoreboard" set to the number 7. Today importSettings returns a payload with two logs and a null session. Nothing in that result hints that one log and the scoreboard were lost. A file that really holds two logs and no scoreboard gives the same kind of payload.

With the new lines the payload for that file is unchanged, but it arrives in an ImportReport. Its skipped part has logs equal to 1, customPresets equal to 0 and unreadableBundles containing only "scoreboard". The property isEmpty is false, so a screen can decide to warn with one check, and can use the details if it wants to phrase the warning precisely.

I keep two kinds of loss apart because they mean different things to a user. Losing one log out of many is a count, whereas a "logs" value that is not an array at all has no entries to count. In the second case decodeListOrNull yields null, so the bundle's JSON name goes into unreadableBundles and the count stays 0. For the scoreboard and the omni settings only the second kind exists.

The obvious alternative is to make the lenient decoders report failures themselves, through a callback or a richer return type. That would alter the signatures of decodeListOrNull and decodeOrNull, which are not private and may have other callers. It would also thread a collector through decodePayload. I prefer to leave all three with the signatures and results they have.

Comparing the parsed tree with the finished payload gives the same information. The root object is still at hand in the import function, and decodeListOrNull only drops entries and never adds any. The number of skipped entries is therefore the size of the JSON array minus the size of the decoded list. For the example above that is 3 minus 2, and for an array where every entry is bad it is the full array size, since the decoded list is then empty rather than null.

Explicit nulls need care. A payload without logs may well be written with "logs" set to null, depending on how SettingsExportPayload declares its defaults, which I would have to check. Such a file is complete, and flagging it would raise a false alarm on an ordinary export. hasBundle therefore treats JsonNull like a missing key, which is why the JsonNull import is needed. A null inside a list is different: it is an entry that fails to decode, so it is counted.

The legacy path, where the whole object is the clock settings, has no bundles to lose. It reports an empty SkippedContent together with the payload it already builds. A decoding failure there still propagates to the caller as it does now, because I only split the expression into a local value and a return. I do not run the comparison on this path, since a settings object could have a property whose name equals a bundle name, and that would look like a lost bundle.

The existing importSettings has to stay exactly as useful as it is. The backup archive, the settings file import and the QR receive screen, the last of them in Java, all call it with a string and use a SettingsExportPayload. So it keeps its name, parameter and return type and simply returns the payload of the new importSettingsWithReport. Parser errors and SettingsImportException pass through that call untouched.

Having one implementation behind both entry points matters more than the extra wrapper object costs. Two copies of the format detection would drift apart sooner or later, and a report describing a different decision from the one the plain import made would be worse than no report. The comparison itself runs after decodePayload has succeeded and only reads sizes and nulls, so it adds no new way for an import to fail.

The bundle names are now needed twice, once for decoding and once for the comparison, so I give them private constants. A typo in one of two string literals would otherwise make a bundle look absent and hide precisely the loss this is meant to show. The values are the same four strings as before, because they belong to the file format. The "settings" name stays a literal, as the comparison has no use for it.

I nest SkippedContent and ImportReport inside SettingsFileCodec. They describe the outcome of this codec's import and nothing else, and nesting avoids claiming two more names in the package. The report carries counts and JSON names rather than ready-made sentences, since wording and translation belong to the screen. No screen shows the information yet; the import screens can move to the new function separately.

A test should import the three-log example and check both the payload and the report, and check that importSettings returns an equal payload for the same text, assuming that class compares by value. Further cases should cover a "logs" value that is an object, explicit nulls for all four bundles, an array with only bad entries, and a legacy file, where isEmpty must be true. A round trip of a payload with all four bundles through exportSettingsBytes should also give an empty report and bring all four bundles back, and the second check would catch a constant that stops matching the exported names.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -34,6 +35,33 @@
 
     val exportJson = Json { }
 
+    // JSON names of the optional bundles in the share payload. They are part of the file format.
+    private const val LOGS_KEY = "logs"
+    private const val SCOREBOARD_KEY = "scoreboard"
+    private const val CUSTOM_PRESETS_KEY = "customPresets"
+    private const val OMNI_SETTINGS_KEY = "omniSettings"
+
+    /**
+     * What the lenient decoders left out of an import. [logs] and [customPresets] count the list
+     * entries that did not decode; [unreadableBundles] holds the JSON names of the bundles that
+     * were dropped as a whole.
+     */
+    data class SkippedContent(
+        val logs: Int = 0,
+        val customPresets: Int = 0,
+        val unreadableBundles: Set<String> = emptySet(),
+    ) {
+        /** True when no bundle and no list entry was left out. */
+        val isEmpty: Boolean
+            get() = logs == 0 && customPresets == 0 && unreadableBundles.isEmpty()
+    }
+
+    /** An imported payload together with the content of the file that is missing from it. */
+    data class ImportReport(
+        val payload: SettingsExportPayload,
+        val skipped: SkippedContent,
+    )
+
     fun <T> decodeListOrNull(serializer: KSerializer<T>, element: JsonElement?): List<T>? {
         // A missing or non-array element yields null; entries that fail to decode are dropped, so
         // [good, bad, good] gives two items and [] gives an empty list.
@@ -46,15 +74,23 @@
     fun <T> decodeOrNull(serializer: KSerializer<T>, element: JsonElement?): T? {
         element ?: return null
         // Null input and decode failures both yield null, so an absent bundle and a malformed one
-        // look alike to callers.
+        // look alike to callers; findSkippedContent tells them apart afterwards.
         return runCatching { importJson.decodeFromJsonElement(serializer, element) }.getOrNull()
     }
 
     /**
      * Decodes an imported settings JSON file into its settings plus optional
-     * log/scoreboard/preset/omni bundles.
-     */
-    fun importSettings(jsonString: String): SettingsExportPayload {
+     * log/scoreboard/preset/omni bundles. Bundles and list entries that do not decode are left out
+     * silently; use [importSettingsWithReport] to learn about them.
+     */
+    fun importSettings(jsonString: String): SettingsExportPayload =
+        importSettingsWithReport(jsonString).payload
+
+    /**
+     * Decodes an imported settings JSON file like [importSettings] and also reports which optional
+     * content had to be left out.
+     */
+    fun importSettingsWithReport(jsonString: String): ImportReport {
         // Malformed JSON text throws from the parser here, not as SettingsImportException.
         val root = importJson.decodeFromString(JsonElement.serializer(), jsonString)
         if (root !is JsonObject) {
@@ -68,14 +104,18 @@
         if (nestedSettings != null && (nestedSettings.isEmpty() || nestedSettings.any { it.key in settingsKeys })) {
             // If the payload fails to decode, the failure is swallowed and the root is retried as
             // the legacy format below.
-            runCatching { decodePayload(root) }.getOrNull()?.let { return it }
+            runCatching { decodePayload(root) }.getOrNull()?.let { payload ->
+                return ImportReport(payload, findSkippedContent(root, payload))
+            }
         }
 
         // Legacy format: the whole object IS the clock settings.
         if (root.any { it.key in settingsKeys }) {
             // Unlike the payload path, a decoding failure here is not caught and propagates to the
             // caller.
-            return SettingsExportPayload(importJson.decodeFromJsonElement(ChessClockSettings.serializer(), root))
+            val settings = importJson.decodeFromJsonElement(ChessClockSettings.serializer(), root)
+            // This format carries no bundles, so there is nothing to skip.
+            return ImportReport(SettingsExportPayload(settings), SkippedContent())
         }
 
         throw SettingsImportException("Import file holds no MasterClock settings")
@@ -90,11 +130,42 @@
         )
         return SettingsExportPayload(
             settings,
-            decodeListOrNull(GameLog.serializer(), root["logs"]),
-            decodeOrNull(ScoreboardSession.serializer(), root["scoreboard"]),
-            decodeListOrNull(CustomPreset.serializer(), root["customPresets"]),
-            decodeOrNull(OmniSettings.Companion.serializer(), root["omniSettings"])
-        )
+            decodeListOrNull(GameLog.serializer(), root[LOGS_KEY]),
+            decodeOrNull(ScoreboardSession.serializer(), root[SCOREBOARD_KEY]),
+            decodeListOrNull(CustomPreset.serializer(), root[CUSTOM_PRESETS_KEY]),
+            decodeOrNull(OmniSettings.Companion.serializer(), root[OMNI_SETTINGS_KEY])
+        )
+    }
+
+    /** Compares the bundles in [root] with what [payload], decoded from it, still holds. */
+    private fun findSkippedContent(root: JsonObject, payload: SettingsExportPayload): SkippedContent {
+        val decodedBundles = mapOf(
+            LOGS_KEY to payload.logs,
+            SCOREBOARD_KEY to payload.session,
+            CUSTOM_PRESETS_KEY to payload.customPresets,
+            OMNI_SETTINGS_KEY to payload.omniSettings,
+        )
+        // A bundle that is in the file but null in the payload was dropped as a whole.
+        val unreadableBundles = decodedBundles
+            .filter { (key, decoded) -> decoded == null && hasBundle(root, key) }
+            .keys
+        return SkippedContent(
+            logs = countSkippedEntries(root[LOGS_KEY], payload.logs),
+            customPresets = countSkippedEntries(root[CUSTOM_PRESETS_KEY], payload.customPresets),
+            unreadableBundles = unreadableBundles,
+        )
+    }
+
+    private fun hasBundle(root: JsonObject, key: String): Boolean {
+        // An explicit null means "no such bundle", just like a missing key.
+        val element = root[key]
+        return element != null && element !is JsonNull
+    }
+
+    private fun countSkippedEntries(element: JsonElement?, decoded: List<*>?): Int {
+        // A value that is not an array has no entries to count; it is an unreadable bundle.
+        if (element !is JsonArray || decoded == null) return 0
+        return element.size - decoded.size
     }
 
     /** Encodes an export payload, refusing files larger than 10 MiB. */
